When the company information is supposed to sit at the bottom of the recent list, the choice between the end of the list and the fixed area is made once, often before the new titles are on screen. A long list can therefore end up with the fixed copy over it, and the choice goes stale when the list later grows or shrinks.

Make the position match the list the user actually sees, and keep it right after reloads, failed reloads, sorting and edits. The always-shown and hidden modes, and callers that ask for immediate placement, must keep working as they do now.

The company info has two copies: one in the footer row of the list, controlled by `mFooterAdapter?.setCompanyInfoVisible`, and one fixed layout, `companyInfo`. For `TYPE_SHOW_INNER_LIST_BOTTOM`, `showCompanyInfo` asks the RecyclerView whether it can scroll up or down. If it can, the footer copy is shown; if not, the fixed layout is shown. The rule is sound, but the moment at which it is applied is not.

When `isDirectSetCompanyInfo` is false, the measurement runs inside `lifecycleScope.launchWhenResumed`. That waits for the fragment to be resumed, and says nothing about whether the list has been laid out. If the fragment is already resumed, which is the usual case during a reload, the block runs straight away. `submitList` only hands data to the adapter, and the RecyclerView lays out the new rows in a later frame. The scroll check can therefore see the previous content, or no content at all.

The second weakness is that the answer is never revisited. `typeShowCompanyInfo` stores the requested type, but the placement branch measures once and finishes. If rows arrive or disappear afterwards, the info stays where the earlier measurement put it until somebody calls `showCompanyInfo` again.

Take a viewport of 2000 px and a loaded list whose content is 3200 px high. If the company-info state is handled while the list is still empty, both `canScrollVertically(1)` and `canScrollVertically(-1)` return false today. The footer copy is switched off and the fixed layout becomes `VISIBLE`, and nothing corrects that when the 3200 px of content appears. With the new lines the check waits until the rows are laid out, `canScrollVertically(1)` returns true, the footer copy is shown and the fixed layout is `GONE`.

The reverse case is a list that shrinks from 3200 px to 1200 px after the info was placed in the footer. Today the footer copy keeps its place partway down the screen unless another request comes in. With the new behaviour the removal of rows triggers a new measurement, neither direction scrolls, and the fixed layout takes over.

To learn when the rows really change, I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. Hooking into each `submitList` call instead would tell me only that data was handed over, whereas the observer fires when the adapter reports its rows as changed, even if that happens later. I listen to full changes, insertions and removals. Moves and content updates keep the number of rows the same, so they have no bearing on this decision.

The observer is registered in the `mAdapter == null` block, because the adapter is created once and kept across view rebuilds. Registering it on every `onViewCreated` would throw on the second pass, since an observer cannot be registered twice on the same adapter. Both objects belong to the fragment and live as long as it does, so there is nothing to unregister.

After a change I wait for two frames before measuring. The first frame is the one in which the RecyclerView applies its pending updates and is laid out, and the second begins once that work is complete. A layout-change listener looks like an alternative, but this RecyclerView probably uses a fixed size, in which case adapter updates need not go through a parent layout pass and the listener could stay silent. `awaitFrame` comes from the coroutine library that already backs `lifecycleScope`, and keeping `launchWhenResumed` around it means a tab that is not resumed still waits, as it does today.

Several changes can arrive close together. The sort path, for example, submits null and then the sorted data. Each new request cancels the one that is still waiting, so only the last one measures. `showCompanyInfo` also cancels the waiting job before it applies a type; otherwise a late measurement could overrule a newer `TYPE_SHOW` or a type that hides both copies. `onDestroyView` cancels it too, because the views it would measure are going away.

Loading needs separate treatment. The `UI_DATA_LOADING` branch clears the adapter with `submitListControl(null, true)`, and a measurement triggered by that would find an empty list and bring up the fixed layout in the middle of a reload. A flag therefore makes the observer ignore row changes while loading. An explicit `showCompanyInfo` call does not check that flag: if it did, a load that ended in a state outside the ones I handle could leave the info hidden for good.

The flag is cleared, and a new placement requested, when `UI_DATA_CHANGED`, `UI_DATA_CHANGED_SORT_UPDATE` or `UI_DATA_LOAD_FAILURE` arrives. The request matters even without any row notification, for instance when an empty list is loaded again and comes back empty. Failure belongs in the group as well, since the loading branch has cleared the list by then and the info still needs a place. All of this happens in one call before the `when` in `render`. Asking before `submitList` is safe, because the measurement waits for two frames and the observer restarts it once rows change.

The immediate path has to stay. `CompanyInfoDelayAction` and `ListAddAnimationEndHandler` both call `showCompanyInfo` with `TYPE_SHOW_INNER_LIST_BOTTOM`, and the flag is internal, so other code in the module may set it too. When `isDirectSetCompanyInfo` is true, the call still resets it and measures at once, using the same rule. When it is false, the fixed layout is still hidden right away, and the final choice now comes about two frames later in a resumed fragment. The comment in the `UI_DATA_SHOW_COMPANY_INFO` branch describes the old wait, so it has to change, and so does the documentation of the flag.

One detail I accept is that a visible footer copy adds to the height being measured. If the titles alone take 1900 px of the 2000 px viewport and the footer copy adds 300 px, a list that already shows the footer copy still scrolls and keeps it, while a list showing the fixed layout does not scroll and keeps that. Either way exactly one copy is visible and the result is stable. Hiding the footer before each measurement would remove this dependence on history, but the footer would blink on every change.

Tests should drive the fragment while it is resumed. They should check that a long list delivered just after the company-info state ends with the footer copy on and the fixed layout `GONE`, and that shrinking it below one screen reverses this. They should also cover a failed reload, a switch to `TYPE_SHOW` while a measurement is waiting, the immediate path with the flag set, and a view that is destroyed before the frames have passed.

@@ -79,6 +79,8 @@
 import com.obnevik.kakaowebtoon.util.dpToPx
 import com.obnevik.kakaowebtoon.util.dpToPxFloat
 import com.obnevik.kakaowebtoon.util.exception.UiDataLoadFailureException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -127,16 +129,55 @@
     private var mSpanCount: Int = 3
 
     /**
-     * Holds the in-list copy of the company info. showCompanyInfo decides whether this footer copy
-     * or the fixed companyInfo layout is visible.
+     * Holds the in-list copy of the company info. Either this footer copy or the fixed companyInfo
+     * layout is visible, depending on typeShowCompanyInfo and on whether the list scrolls.
      */
     internal var mFooterAdapter: FooterAdapter? = null
+    /**
+     * The last type passed to showCompanyInfo. It is read again whenever the list changes, so that
+     * the placement can follow the list.
+     */
     internal var typeShowCompanyInfo: TypeShowCompanyInfo? = null
     /**
      * Set when a RES_CODE_NEED_UPDATE result arrives. It tells showCompanyInfo to measure
-     * scrollability immediately instead of waiting for the resumed state.
+     * scrollability immediately instead of waiting for the list to be laid out.
      */
     internal var isDirectSetCompanyInfo: Boolean = false
+
+    /**
+     * True from UI_DATA_LOADING until the load ends. The list is emptied in between, and that empty
+     * list must not decide where the company info goes.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * The placement that is still waiting for the list to be laid out. A newer request replaces it.
+     */
+    private var companyInfoPlacementJob: Job? = null
+
+    /**
+     * Registered once on mAdapter. Only changes that can alter the number of rows are of interest,
+     * because moved or updated rows do not change whether the list scrolls.
+     */
+    private val companyInfoListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            if (!isListLoading) {
+                requestCompanyInfoPlacement()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.my_recent_fragment
 
@@ -187,6 +228,9 @@
      * mFooterAdapter stay in their fields for reuse.
      */
     override fun onDestroyView() {
+        // A waiting placement would measure views that are about to go away.
+        companyInfoPlacementJob?.cancel()
+        companyInfoPlacementJob = null
         binding?.myPageRecyclerView?.adapter = null
         super.onDestroyView()
     }
@@ -245,6 +289,8 @@
                 mAdapter = MyRecentAdapter(this).apply {
                     stateRestorationPolicy =
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    // The adapter outlives the view, so the observer is registered only here.
+                    registerAdapterDataObserver(companyInfoListObserver)
                 }
             }
             if (mFooterAdapter == null) {
@@ -438,6 +484,10 @@
 
         viewState ?: return
         binding ?: return
+
+        // This runs before the list is touched, so the observer already knows whether a row change
+        // belongs to a running load.
+        updateListLoading(viewState.uiState)
 
         when (viewState.uiState) {
             // The page is tracked and pull-to-refresh is re-enabled whether or not the fragment is
@@ -515,7 +565,7 @@
             }
 
             // The flag is cleared first, so when this runs from render, showCompanyInfo always
-            // takes its deferred, resume-time branch.
+            // waits for the list to be laid out before it measures.
             UiState.UI_DATA_SHOW_COMPANY_INFO -> {
                 isDirectSetCompanyInfo = false
                 showCompanyInfo(viewState.showCompanyInfoType)
@@ -675,39 +725,19 @@
         type ?: return
 
         typeShowCompanyInfo = type
+        // A placement still waiting for an earlier request must not overrule this one.
+        companyInfoPlacementJob?.cancel()
 
         val layoutCompanyInfo = binding.companyInfo
 
         when (type) {
             TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM -> {
-                // Scrolling in either direction means the list is longer than the screen. In that
-                // case the info goes in the footer at the end of the list, otherwise the fixed
-                // layout below is shown.
                 if (isDirectSetCompanyInfo) {
                     isDirectSetCompanyInfo = false
-
-                    val recyclerView = binding.myPageRecyclerView
-                    val isScrollable: Boolean = (recyclerView.canScrollVertically(1)
-                            || recyclerView.canScrollVertically(-1))
-                    mFooterAdapter?.setCompanyInfoVisible(isScrollable)
-                    layoutCompanyInfo.root.visibility =
-                        if (isScrollable) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
-                else {
+                    placeCompanyInfoByScrollability()
+                } else {
                     layoutCompanyInfo.root.visibility = View.GONE
-                    // decide the placement once the list is shown
-                    lifecycleScope.launchWhenResumed {
-                        // The binding is read again because the view may have been destroyed
-                        // before the fragment reached the resumed state.
-                        val recyclerView = binding?.myPageRecyclerView ?: return@launchWhenResumed
-                        val isScrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
-                        mFooterAdapter?.setCompanyInfoVisible(isScrollable)
-                        layoutCompanyInfo.root.visibility = if (isScrollable) View.GONE else View.VISIBLE
-                    }
+                    requestCompanyInfoPlacement()
                 }
             }
             // The fixed layout is always visible here and the footer copy is hidden, so the info
@@ -722,6 +752,55 @@
                 layoutCompanyInfo.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Follows the load through the view states. Every end of a load asks for a new placement, since
+     * a reload that leaves the rows as they were does not notify the observer.
+     */
+    private fun updateListLoading(uiState: UiState?) {
+        when (uiState) {
+            UiState.UI_DATA_LOADING -> {
+                isListLoading = true
+                companyInfoPlacementJob?.cancel()
+            }
+            UiState.UI_DATA_CHANGED,
+            UiState.UI_DATA_CHANGED_SORT_UPDATE,
+            UiState.UI_DATA_LOAD_FAILURE -> {
+                isListLoading = false
+                requestCompanyInfoPlacement()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Places the company info once the fragment is resumed and the list is laid out. Types that do
+     * not depend on the list are left alone.
+     */
+    private fun requestCompanyInfoPlacement() {
+        if (typeShowCompanyInfo != TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM) return
+
+        companyInfoPlacementJob?.cancel()
+        companyInfoPlacementJob = lifecycleScope.launchWhenResumed {
+            // Pending adapter changes are laid out during the first frame, so the result can be
+            // measured when the second one starts.
+            awaitFrame()
+            awaitFrame()
+            placeCompanyInfoByScrollability()
+        }
+    }
+
+    /**
+     * Scrolling in either direction means the list is longer than the screen. In that case the info
+     * goes in the footer at the end of the list, otherwise the fixed layout is shown.
+     */
+    private fun placeCompanyInfoByScrollability() {
+        val binding = binding ?: return
+        val recyclerView = binding.myPageRecyclerView
+        val isScrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        mFooterAdapter?.setCompanyInfoVisible(isScrollable)
+        binding.companyInfo.root.visibility = if (isScrollable) View.GONE else View.VISIBLE
     }
 
     /**
